A picker dialog with a confirm or cancel listener stays open after the tap unless that listener dismisses it, so every caller has to repeat the same call, and forgetting it leaves the dialog on screen. Let callers ask for automatic closing, and keep today's behaviour as the default.

Both buttons follow the same rule at present. If a listener is set, the click handler calls it and does nothing more; if none is set, the handler calls `dialog.dismiss()`. A caller who only wants to read the two indexes must therefore still remember to close the dialog, and the same holds for a cancel listener. Leaving the dialog open is useful when a listener wants to reject a selection, so I want to keep that possibility and make closing a choice.

I put the choice on the constructor as `dismissOnClick`, defaulting to false. Another Boolean at the end of `showPickerPopDialog` would also work, but a call that passes its last listener as a trailing lambda would stop compiling. With a constructor default, `HourMinutePickerDialog()` remains valid and the function's signature is untouched. `AlarmSettingActivity` creates the dialog exactly that way, so it keeps closing the dialog on its own terms. Always dismissing after the listener would be simpler, but it would take away the option to keep the dialog open.

Take a confirm tap with the hour wheel at index 7 and the minute wheel at index 30. Today the listener receives the dialog, 7 and 30, and the dialog stays up if the listener only stores the numbers. With `HourMinutePickerDialog(dismissOnClick = true)` the listener receives the same arguments, and the dialog closes once it returns. A cancel tap still passes 1 to its listener and then closes in the same way. With the default, neither case changes.

The dismissal comes after the callback, so the listener still works with an open dialog. A listener that already dismisses it is safe too, because a second `dismiss()` on an Android `Dialog` has no effect. The comment above the confirm handler says the listener must close the dialog itself, so it needs to mention the option. A test should pin down both buttons with a listener for both values of the option, and check that a button without a listener dismisses either way.

@@ -20,7 +20,11 @@
 import com.cyvito.kekeapp.R
 import mehdi.sakout.fancybuttons.FancyButton
 
-class HourMinutePickerDialog {
+/**
+ * @param dismissOnClick true closes the dialog once the confirm or cancel listener has returned;
+ * false leaves closing it to the listener. A button without a listener always dismisses.
+ */
+class HourMinutePickerDialog(private val dismissOnClick: Boolean = false) {
 
     /**
      * @param context 上下文
@@ -72,11 +76,14 @@
         }
 
         val btnConfirm = lay.findViewById<FancyButton>(R.id.btn_confirm)
-        // With a listener set, the dialog is not dismissed here: the listener receives it and must
-        // close it itself. Without one, a tap only dismisses.
+        // With a listener set, the listener receives the dialog and must close it itself, unless
+        // dismissOnClick is true. Without one, a tap only dismisses.
         btnConfirm.setOnClickListener {
             if (positiveOnClickListener != null) {
                 positiveOnClickListener.onClick(dialog, hourPicker.value, minutePicker.value)
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
             } else
                 dialog.dismiss()
         }
@@ -95,6 +102,9 @@
         btnCancel.setOnClickListener {
             if (negativeOnClickListener != null) {
                 negativeOnClickListener.onClick(dialog, 1)
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
             } else
                 dialog.dismiss()
         }
